The SD card photo detail dialog is harder to maintain than its behaviour warrants. The three rejected-name cases in the rename handler repeat the same steps, the renamed file's full path is assembled again each time it is needed, and the extension check relies on a swallowed exception to cope with a missing current name. The constructor also builds placeholder views and keeps values only it uses, and the resolution text is chosen through redundant branches. Simplify all of this so later changes happen in one place. Toasts, messages, listener calls, log output and rename results must stay exactly as they are.

The dialog works, so what I am after is the cost of reading and changing it. The rename handler rejects a typed name in three situations: the name is empty, it equals the current name, or its extension differs. Each of those branches shows a short toast and then sends the message. The only thing that differs is the text, yet the pair of calls is written out three times, and the comment above has to remind the reader that every rejected name still sends the message.

That comment is the real argument for pulling the pair together. If someone adds a fourth rejection and forgets the send, the caller is never told and the dialog probably stays open. I want one private method that takes the reason, shows it and sends the message, so a rejection cannot do half the job. The branch order stays: empty first, then unchanged, then extension.

One detail needs care. The empty case passes a literal string to the toast, while the other two pass resource ids, which is a different overload. A shared method needs a single parameter type, so I resolve the two resources first. I use getText on the context rather than getString, because the resource overload of makeText itself loads the text with getText. That way any styling in the resource survives and the user sees the same toast as before.

Next is the new path. The handler cuts the current name off the old path, logs the result, then logs that result joined with the new name, and only after that stores the joined value in pathtosend. Further down, the log after the physical rename, the stored file path and the log before the Bundle all join the two parts again. Nothing is wrong with the values today, but four expressions plus a variable all have to agree about a single path.

I take the variable that already exists and create it one step earlier, so that every later use reads it. For an old path of /sdcard/DCIM/a.jpg with current name a.jpg and new name b.jpg, newpath is /sdcard/DCIM/ and each join gives /sdcard/DCIM/b.jpg. Afterwards pathtosend holds /sdcard/DCIM/b.jpg and the logs and the stored value use it directly. I keep both local names: renaming them would touch more lines without making the logic any simpler.

In the middle of the same block the handler also prepares the MediaStore values. It fills a ContentValues with the display name and the path, runs the update, keeps the count in a local and compares it with zero. That is a self-contained step whose only interesting outcome is whether a row matched. Moving it into a small method that returns that answer lets the handler read as a sequence: the disk rename succeeded, the row was updated, report success. The comment about renaming the file back when no row matches belongs to the decision, so it stays in the handler, while the comment about the two columns moves with the columns.

I leave the URI lookup and the disk rename where they are. The lookup has to come before the rename because it goes by the old path, and the condition on the uri and renameTo already states that dependency clearly. Pulling the whole operation into one method is tempting, but the success toast, the message data and the listener call would then need their relative order rethought. A smaller step keeps that order obvious.

The extension check is the oddest part. It starts from changed being true, finds the last dot in both names, sets the flag to false when both have a dot and the tails match, and wraps everything in a catch for any Exception that sets the flag to true again. The comment says why: a null mCurrentName throws, and that is meant to count as a changed extension. Using an exception for a state that is known in advance hides the rule, and the assignment in the catch does nothing, since the flag is already true at that point.

I replace this with a helper that returns the part from the last dot, or null when the name is null or has no dot. The check then says that the extension has changed if the new name has none, or if it differs from the current one. Testing the new extension for null first matters. If the names are photo and scan, neither has a dot and the present code leaves the flag true; a plain comparison of two nulls would call them equal and let the rename through, which would be a change in behaviour.

With values: photo.jpg against a.b.jpg finds the dots at 5 and 3, compares .jpg with .jpg and returns false, and the new check returns false as well. The name photo against a.jpg gives -1 for the new dot, so the result is true today; afterwards its extension is null and the result is still true. With a null current name the present code throws inside the try and returns true, while the new code compares .jpg with null, which is not equal, and returns true without any exception.

The resolution text has the same kind of surplus branching. As the comment there says, it stays empty unless both sides are positive and a formatted string exists, yet two branches assign the empty string again. One condition with four parts expresses the comment directly. A size of 0 by 480 fails the width test and shows nothing, as now, and a null resolution is caught by the first part before width is read. I keep calling getResolution rather than introduce a local, because a local would need its type named and imported for little gain.

In the constructor, the handler and the what code are copied into fields and then used once, to obtain the message. From there on the message is what counts, so I obtain it straight from the parameters and drop mHandler and mwhat. Both are private, so no outside code can depend on them, but I still have to check that nothing else in the class reads them. The field comment on msg names both, so it has to be reworded to speak of the caller's Handler and what code.

Below that the constructor creates eleven views from the bare context, from the thumbnail to the button layout, and right after that it starts inflating the real layout. These instances are probably all replaced by the views found in that layout, which makes them throwaway allocations that also suggest the dialog can work without its layout. Before dropping them I have to confirm that each of the eleven fields really is assigned from the layout, since one that is not would become null.

Callers need no change. The activities build the dialog with a context, a handler and a what code and register a listener, and the constructor signature and the listener interface stay the same. A test should pin the extension check with matching tails, a missing dot on either side, no dot on both sides and a null current name. It should also verify that each rejection shows its own text and sends the message once, and that a successful rename writes the new name and the full new path to the row and reports that same path in the Bundle.

@@ -73,14 +73,11 @@
      */
     private String mCurrentName = null;
 
-    private int mwhat;
-
-    /**
-     * Obtained once from mHandler with mwhat and reused by every close path; a successful rename
-     * attaches a Bundle to it.
+    /**
+     * Obtained once from the caller's Handler with the caller's what code and reused by every
+     * close path; a successful rename attaches a Bundle to it.
      */
     private Message msg;
-    private Handler mHandler;
 
     /** 
      * 写真のファイルパスが変更通知用のリスナ
@@ -109,23 +106,9 @@
     protected SDCardPhotoDetailDlg(Context context, Handler mHandler, int what) {
         super(context);
         this.ct = context;
-        this.mHandler = mHandler;
-        this.mwhat = what;
         // mHandler must be non-null because the message is obtained here, and the context must be
         // an Activity because of the cast below.
-        msg = this.mHandler.obtainMessage(mwhat);
-
-        mThumbnail = new ImageView(context);
-        mTakenDate = new TextView(context);
-        mSize = new TextView(context);
-        mResolution = new TextView(context);
-        mType = new TextView(context);
-        mFilePath = new TextView(context);
-        mOktoCancel = new Button(context);
-        mOk = new Button(context);
-        mCancel = new Button(context);
-        mdummylayout = new RelativeLayout(context);
-        button_layout_editable = new LinearLayout(context);
+        msg = mHandler.obtainMessage(what);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = inflater.inflate(R.layout.sdcard_detail_photo_dialog,
@@ -217,14 +200,10 @@
 
             // The resolution stays empty unless both sides are positive and a formatted string
             // exists; for example, 0 by 480 shows nothing.
-            if (photoInfo.getResolution() == null) {
-                resolution = "";
-            } else if (photoInfo.getResolution().width > 0 && photoInfo.getResolution().height > 0) {
-                if (photoInfo.getResolution().getFormatedResolution() != null) {
-                    resolution = photoInfo.getResolution().getFormatedResolution();
-                } else {
-                    resolution = "";
-                }
+            if (photoInfo.getResolution() != null
+                    && photoInfo.getResolution().width > 0 && photoInfo.getResolution().height > 0
+                    && photoInfo.getResolution().getFormatedResolution() != null) {
+                resolution = photoInfo.getResolution().getFormatedResolution();
             }
             mResolution.setText(resolution);
             mType.setText(photoInfo.getType());
@@ -271,15 +250,11 @@
         // Each rejected name still sends the message after its toast, so the caller is notified as
         // it is on cancel.
         if (newName.equals("")) {
-            Toast.makeText(ct, "name null", Toast.LENGTH_SHORT).show();
-            msg.sendToTarget();
+            rejectNewName("name null");
         } else if (newName.equals(mCurrentName)) {
-            Toast.makeText(ct, jp.co.zallanor.yubee.R.string.filename_not_changed, Toast.LENGTH_SHORT).show();
-            msg.sendToTarget();
-
+            rejectNewName(ct.getText(jp.co.zallanor.yubee.R.string.filename_not_changed));
         } else if (isFileExtensionChanged(newName)) {
-            Toast.makeText(ct, jp.co.zallanor.yubee.R.string.can_not_rename_file_extension, Toast.LENGTH_SHORT).show();
-            msg.sendToTarget();
+            rejectNewName(ct.getText(jp.co.zallanor.yubee.R.string.can_not_rename_file_extension));
         } else {
             try {
                 String oldpath = mFilePathFull;
@@ -292,29 +267,22 @@
                 // the new name b.jpg then yields /sdcard/DCIM/b.jpg.
                 String newpath = oldpath.substring(0, mFilePathFull.length() - mCurrentName.length());
                 Log.d("New path after cut", "==>" + newpath);
-                Log.d("New path to create", "==>" + newpath + newName);
                 String pathtosend = newpath + newName;
+                Log.d("New path to create", "==>" + pathtosend);
                 File to = new File(pathtosend);
                 // The URI is looked up by the old path, so it must happen before renaming; when no
                 // URI is found, the file is not renamed.
                 Uri uri = ImageInfoUtil.queryImageUriByFilePath(mContext, oldpath);
 
                 if (uri != null && from.renameTo(to)) {
-                    Log.d("Rename physical done", "==>" + newpath + newName);
-                    ContentValues values = new ContentValues();
-                    values.put(ImageColumns.DISPLAY_NAME, newName);
-
-                    // Both the display name and the stored file path are updated so that the row
-                    // matches the renamed file.
-                    values.put(ImageColumns.DATA, newpath + newName);
+                    Log.d("Rename physical done", "==>" + pathtosend);
 
                     // The file on disk is already renamed at this point; if the database update
                     // matches no row, the file is renamed back to its old name.
-                    int value = ct.getContentResolver().update(uri, values, null, null);
-                    if (value > 0) {
+                    if (updateImageRow(uri, newName, pathtosend)) {
                         Log.d(TAG, "Update DB OK");
                         Toast.makeText(ct, "Rename successfully", Toast.LENGTH_SHORT).show();
-                        Log.d("New path to send back", "==>" + newpath + newName);
+                        Log.d("New path to send back", "==>" + pathtosend);
                         // Only a successful database update attaches the paths; the failure
                         // outcomes send the message with no data.
                         Bundle data = new Bundle();
@@ -347,24 +315,38 @@
 
     }
 
+    /**
+     * Shows why the typed name is not accepted and sends the message to the caller.
+     */
+    private void rejectNewName(CharSequence reason) {
+        Toast.makeText(ct, reason, Toast.LENGTH_SHORT).show();
+        msg.sendToTarget();
+    }
+
+    /**
+     * Writes the new name and path to the MediaStore row; returns false when no row matches.
+     */
+    private boolean updateImageRow(Uri uri, String newName, String newFilePath) {
+        // Both the display name and the stored file path are updated so that the row matches the
+        // renamed file.
+        ContentValues values = new ContentValues();
+        values.put(ImageColumns.DISPLAY_NAME, newName);
+        values.put(ImageColumns.DATA, newFilePath);
+        return ct.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
     private boolean isFileExtensionChanged(String newName) {
-        // Starts as true, so any exception, such as one from a null mCurrentName, counts as a
-        // changed extension.
-        boolean changed = true;
-        try {
-            // Only the part from the last dot is compared: "a.b.jpg" against "x.jpg" compares
-            // ".jpg" with ".jpg". A name with no dot counts as a changed extension.
-            int newDot = newName.lastIndexOf('.');
-            int currentDot = mCurrentName.lastIndexOf('.');
-            if (newDot >= 0 && currentDot >= 0
-                    && newName.substring(newDot).equals(mCurrentName.substring(currentDot))) {
-                changed = false;
-            }
-
-        } catch (Exception e) {
-            changed = true;
-        }
-        return changed;
-
+        // Only the part from the last dot is compared: "a.b.jpg" against "x.jpg" compares ".jpg"
+        // with ".jpg". A name with no dot or a null mCurrentName counts as a changed extension.
+        String newExtension = extensionOf(newName);
+        return newExtension == null || !newExtension.equals(extensionOf(mCurrentName));
+    }
+
+    /**
+     * Returns the part of the name from its last dot, or null when the name is null or has no dot.
+     */
+    private String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot);
     }
 }
